A shop profile can absorb a partial update from another profile, but it offers no help in producing one. Code that wants to send only what the user altered has to compare every field by hand. It also has to remember that a fresh profile starts with empty company fields, which count as real values and blank out the target's company details when merged. Let a profile report what differs from an earlier state, in a form that can be merged or sent as it stands. Existing merging, tax handling and JSON names must stay as they are.

The class describes itself as something that takes partial updates: merge applies one, and null means the value was not sent. What is missing is the other half. Nothing here takes a profile and an earlier state of it and produces the partial update that leads from one to the other. Anyone who needs that has to build it field by field, and has to know the null convention well enough to get every field right.

The convention has a trap in it. The comment above companyAddress says that the company fields start as empty strings, and merge guards branch only with a null check. So a profile made with the plain constructor, with nothing but a name filled in, still looks as if it sends an empty branch. Clearing the tax fields first avoids that, but only if the caller remembers to do it. The settings screen already compares the name, the owner's name and the category with the stored shop by hand, so the need to know what changed is a real one in this program.

Take a stored shop with name "Cafe" and branch "North", and a user who renames it to "Cafe Two". Today a caller who creates a new profile, sets name to "Cafe Two" and merges it into the stored shop gets the new name, but branch is "" in the update, "" is not null, and "North" is replaced by an empty string. With changesSince, the edited profile is compared with the stored one: name differs and is carried as "Cafe Two", branch is "North" on both sides and becomes null in the result. Merging that result leaves "North" alone.

I want the new method to be the exact counterpart of merge, so it returns an ordinary ShopProfile and not a map or a list of field names. That way the result goes straight into merge, and it uses the same JSON names when it is serialized. Gson leaves null fields out by default, so the JSON is probably just as small as the change itself, though that depends on how the Gson instance is configured and still has to be checked where the request is built.

The tempting alternative is to change the empty-string defaults to null, or to make merge skip empty strings. I reject both. Other code probably reads the company fields of a fresh profile and expects a non-null string, and an empty string is the only way to say that a company name or branch has been wiped on purpose. Assigning every field that merge copies explicitly in the result gets past the defaults without altering them for anyone else.

Each comparison goes through one small helper that returns null when the two values are equal and the current value otherwise. It uses Objects.equals, which matters for the boxed fields: two separate Long boxes that both hold 1000 are equal under it, while a reference comparison may call them different. It also treats two nulls as equal, and it keeps a Boolean false apart from null, so a profile that now says false where the earlier one had nothing does carry that false.

updateTime does not go through the helper. merge ends by copying it unconditionally, null included, so if the result left it null when unchanged, merging would wipe the target's timestamp. With an updateTime of 50 on both sides, the result therefore carries 50, and the target still has 50 after the merge. A caller looking for an empty result should know that this field is filled in whenever the profile has it.

There is one limit that the convention imposes. If the earlier state has a phone and the current profile has null, the helper sees a difference but returns the current value, which is null, and merge reads that as not sent. A removal through null cannot be expressed; a removal through an empty string can. I state this in the comment and do not invent a second marker that merge and the server would both have to learn.

The address and the owner are compared through their own equals and carried by reference. If those classes do not define equals, which still has to be checked, a separate instance with the same content counts as changed, so the update is larger than needed but still correct. The case to watch is two profiles sharing one Address that is edited in place: no difference can be seen then, so the comment asks for the object to be replaced.

A test should pin the round trip: merging the result into the earlier state gives it the current values wherever those are not null. It should also pin that unchanged company fields come back as null and not as empty strings, that equal large Long values are dropped, that false against null is kept, and that updateTime is always carried. Neither input should be modified by the call. Existing callers notice nothing, since merge and applyTaxInfo keep their statements and no field changes its name or default.

@@ -1,14 +1,16 @@
 /*
  * Shop profile as sent in JSON: name, phone, address, categories, owner and a tax block. merge
- * applies a partial update from another profile. applyTaxInfo and the TaxInfo constructor move the
- * tax block between this class and the flat TaxInfo form. Boxed Long and Boolean fields allow null
- * to mean the value was not sent, which merge relies on.
+ * applies a partial update from another profile, and changesSince builds one against an earlier
+ * state. applyTaxInfo and the TaxInfo constructor move the tax block between this class and the
+ * flat TaxInfo form. Boxed Long and Boolean fields allow null to mean the value was not sent, which
+ * merge and changesSince rely on.
  */
 package address.selection;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ShopProfile implements Serializable {
 
@@ -53,8 +55,9 @@
     public Boolean hasLinkedViettel;
 
     /**
-     * The company fields start as empty strings; clearTaxInfo sets them to null, which merge then
-     * treats as not sent.
+     * The company fields start as empty strings, which merge copies like any other value;
+     * clearTaxInfo sets them to null, which merge then treats as not sent. changesSince leaves
+     * null in those that did not change.
      */
     @SerializedName("company_address")
     public String companyAddress = "";
@@ -124,6 +127,34 @@
     }
 
     /**
+     * Counterpart of merge: returns a new profile holding only the fields that differ from base,
+     * with null in all others, so that base.merge(changesSince(base)) brings base up to date.
+     * updateTime is always carried, because merge always copies it. A field that is null here but
+     * set in base cannot be expressed and stays null in the result; use an empty string to wipe a
+     * text. address and owner are compared with equals and carried by reference, so replace them
+     * instead of editing an instance that base shares. Neither profile is modified.
+     */
+    public ShopProfile changesSince(ShopProfile base) {
+        ShopProfile changes = new ShopProfile();
+        changes.name = changedOrNull(name, base.name);
+        changes.phone = changedOrNull(phone, base.phone);
+        changes.address = changedOrNull(address, base.address);
+        changes.currencySymbol = changedOrNull(currencySymbol, base.currencySymbol);
+        changes.shopCategoryId = changedOrNull(shopCategoryId, base.shopCategoryId);
+        changes.productCategoryId = changedOrNull(productCategoryId, base.productCategoryId);
+        changes.owner = changedOrNull(owner, base.owner);
+        changes.shopTaxKey = changedOrNull(shopTaxKey, base.shopTaxKey);
+        changes.registerId = changedOrNull(registerId, base.registerId);
+        changes.vatRegistered = changedOrNull(vatRegistered, base.vatRegistered);
+        changes.hasLinkedViettel = changedOrNull(hasLinkedViettel, base.hasLinkedViettel);
+        changes.companyAddress = changedOrNull(companyAddress, base.companyAddress);
+        changes.companyName = changedOrNull(companyName, base.companyName);
+        changes.branch = changedOrNull(branch, base.branch);
+        changes.updateTime = updateTime;
+        return changes;
+    }
+
+    /**
      * Nulls the three company fields, so a later merge from this profile leaves the target's
      * company fields unchanged.
      */
@@ -146,4 +177,11 @@
         companyAddress = info.companyAddress;
         branch = info.branch;
     }
+
+    /**
+     * Returns null, meaning not sent, when both values are equal, otherwise the current value.
+     */
+    private static <T> T changedOrNull(T current, T earlier) {
+        return Objects.equals(current, earlier) ? null : current;
+    }
 }
